The invoker sends every id other than 0 and 1 to the privilege settings body. If a fourth kind of content is added, or an id is ever set wrongly, its slots are cast as privilege settings inputs. That gives a confusing ClassCastException deep in composition, or the wrong screen. Only id 2 should reach that body, and any other id should fail at once with a message that names the id.

The switch in `invoke` has explicit branches for 0 and 1, and a `default` that calls `PrivilegeSettingsScreenKt.privilegeSettingsContent`. The comment above that branch admits the problem. Any id other than 0 and 1 lands there, and only the constructor that sets id 2 fills the slots with the types that branch casts to. The branch that should handle exactly one id handles every unknown one.

With the three constructors as they stand, `id` is final and each constructor sets it to 0, 1 or 2, so nothing misroutes today. The weakness lies in how the dispatch behaves when that stops being true. Suppose a fourth body is added with a new constructor and id 3, and its `invoke` branch is forgotten. The call quietly goes to the privilege settings body. That body casts `owner` to `ae.b0_2` and `viewModel` to `Context`, which are objects of some other type. The failure is a ClassCastException that points at an unrelated screen, or, if the types happen to line up, a screen that renders with the wrong data. The default branch should not stand in for a real mapping.

I am going to make id 2 an explicit `case 2` that keeps the same call and the same argument order, and turn `default` into a throw of `IllegalStateException` whose message includes the id. Java accepts a `throw` as the last statement of the switch, because every path still returns or throws. I considered replacing the int with an enum. That would touch all three constructors and the field type, and other code may read `id`, since the field is public. Keeping the int and tightening the switch fixes the routing without changing any visible member. The comment on the default branch becomes false and has to change, and I am adding a line to the field's doc that says 0, 1 and 2 are the only valid values and that `invoke` rejects anything else.

For example inputs: an invoker built with the coroutine-scope constructor has id 2. Both before and after the change, it calls `privilegeSettingsContent(flag, owner, viewModel, stateA, groupsModel, state, obj, obj2, obj3)`, so nothing changes for it. The same holds for ids 0 and 1, whose branches I leave alone. A hypothetical id 3 currently reaches the privilege settings call and fails on the `(ae.b0_2) this.owner` cast, or worse, does not fail at all. After the change it throws `IllegalStateException("Unknown content id: 3")` before any cast runs.

A test should build one invoker with each constructor and check that `invoke` reaches the matching body with the arguments in constructor order. The throwing path cannot be reached through the public constructors, so covering it would take reflection to set `id`. That check is probably not worth adding unless such tests already use reflection.

@@ -28,7 +28,8 @@
     public final r2_2 state;
     /**
      * Set inside each constructor rather than passed in. The constructors are declared in id order
-     * 0, 2, 1.
+     * 0, 2, 1. Only 0, 1 and 2 are valid; invoke rejects any other value instead of falling back
+     * to one of the bodies.
      */
     public final int id;
 
@@ -87,13 +88,15 @@
                         (w0_2) this.viewModel, (Context) this.groupsModel,
                         (od.a_2) this.stateA,
                         (p1.y_2) obj, (t2.n) obj2, (Integer) obj3);
-            // Any id other than 0 and 1 reaches this branch. Only the constructor that sets id 2
-            // fills the slots with the types cast here.
-            default:
+            // Only the constructor that sets id 2 fills the slots with the types cast here.
+            case 2:
                 return PrivilegeSettingsScreenKt.privilegeSettingsContent(this.flag, (ae.b0_2) this.owner,
                         (Context) this.viewModel, (y0_2) this.stateA,
                         (y0_2) this.groupsModel, (y0_2) this.state,
                         (p1.y_2) obj, (t2.n) obj2, (Integer) obj3);
+            // An unknown id has no matching slot layout, so fail before casting anything.
+            default:
+                throw new IllegalStateException("Unknown content id: " + id);
         }
     }
 }
